In the tax calculator, switching between Exclusive and Inclusive after a calculation only restyles the two buttons. The result card keeps the figures and the tax type label of the old mode, so the highlighted button and the card contradict each other until Calculate is tapped again. Please make a mode switch update a result that is already shown, using the amount and rate it was calculated from. Switching must stay silent when nothing has been calculated yet, must not react to half-typed input, and must not bring back an old result when the screen's view is rebuilt.

The two mode listeners each set isExclusive and call updateTaxTypeButtons, and that is all they do. The arithmetic sits inside calculateTax, which only the Calculate button reaches. isExclusive is therefore read for the figures and for the label at the moment of calculation, and a later switch changes the flag without anything on the card following it. The user sees one mode highlighted and the other mode's numbers below it.

An example shows how misleading this is. With an amount of 118 and a rate of 18 in exclusive mode, the present code computes a tax of 21.24 and a total of 139.24 on a base of 118. If the user then taps Inclusive, those three values stay, along with the exclusive label. After the change, the same tap gives a tax of 18, a base of 100 and a total of 118, with the inclusive label. Tapping Exclusive again returns to 21.24 and 139.24.

The obvious shortcut is to call calculateTax from both listeners, but that is wrong for this screen. It parses the text fields, so a switch made before anything is entered, or halfway through typing, would answer with a toast about input the user has not submitted. It would also quietly turn the mode buttons into a second Calculate button. I want a switch to reinterpret the result that is on the card, not to submit new input. So I keep the amount and rate of the last successful calculation in a nullable pair, lastCalculation, and let the mode buttons work from that.

The formulas should exist only once, so I move them out of calculateTax into showLastCalculation. That function returns at once when the pair is null. Otherwise it works out base, tax and total for the current isExclusive and passes them to displayResults with the rate. calculateTax stores the pair after its checks and calls the same function, so a tap on Calculate gives the same figures as before. The call stays inside the existing try block, and the NumberFormatException handling still covers the parsing.

The pair is written only once the amount and rate have parsed and passed the check above it. If a later attempt fails, the pair still describes the previous successful calculation, which is also what the card holds, so a switch stays consistent with it. The same holds when the user edits a field without tapping Calculate: the switch uses the submitted values, not the new text. Tapping the mode that is already selected recomputes identical figures, which is harmless and not worth a special case.

The lifetime of the pair needs care. A fragment instance can outlive its view, so a field set in one view is still set when onCreateView builds the next one. The new card has no result filled in by this code, and displayResults probably makes the card visible, so a mode tap could make an old calculation reappear from nowhere. I clear the pair in initializeViews, next to the view bindings, so that every new view starts without a remembered calculation. The updateTaxTypeButtons call there remains purely a matter of styling, which is why the refresh belongs in the listeners and not in that method.

Nothing changes for the outside. ToolsContainerActivity creates TaxCalculatorFragment with its no-argument constructor, and that still works because the new members add no constructor parameters. The class comment does need correcting, since it says that calculateTax hands the three figures to displayResults and does not mention that a mode switch affects the card.

A test should pin down the 118 at 18 case in both directions, including the label. It should also check that a switch before any calculation leaves the card alone and shows no toast, that changing the amount text without tapping Calculate does not affect the next switch, and that a switch after the view has been recreated shows no earlier result.

@@ -3,9 +3,10 @@
  * or extracting it from an amount that already includes tax, and shows base, tax and total in a
  * result card. onCreateView inflates the layout, binds the views, styles the mode buttons, and
  * only then attaches the listeners. The calculate button hides the keyboard, then calculateTax
- * validates and parses the input and hands the three figures to displayResults. The isExclusive
- * flag is set by the two mode buttons and read both when computing and when labelling results. The
- * currency symbol is resolved once, on first display.
+ * validates and parses the input and remembers it, and showLastCalculation works out the three
+ * figures and hands them to displayResults. The isExclusive flag is set by the two mode buttons,
+ * which also refresh a result already shown, and read both when computing and when labelling
+ * results. The currency symbol is resolved once, on first display.
  */
 package com.obvarel.thetoolsapp.Fragments.financial_tools
 
@@ -48,6 +49,10 @@
      */
     private var isExclusive = true
     /**
+     * Amount and rate of the last successful calculation, or null while this view has shown none.
+     */
+    private var lastCalculation: Pair<Double, Double>? = null
+    /**
      * Used only for the rate, always with two decimals, so a rate of 18 shows as 18.00.
      */
     private val decimalFormat = DecimalFormat("#,##0.00")
@@ -106,6 +111,9 @@
         textViewTotalAmount = view.findViewById(R.id.textViewTotalAmount)
         textViewTaxType = view.findViewById(R.id.textViewTaxType)
 
+        // A new view starts without a result, so a mode switch must not bring back an old one.
+        lastCalculation = null
+
         // Runs before setupClickListeners, so the buttons show the default mode before any tap.
         updateTaxTypeButtons()
     }
@@ -114,11 +122,13 @@
         buttonExclusive.setOnClickListener {
             isExclusive = true
             updateTaxTypeButtons()
+            showLastCalculation()
         }
 
         buttonInclusive.setOnClickListener {
             isExclusive = false
             updateTaxTypeButtons()
+            showLastCalculation()
         }
 
         buttonCalculate.setOnClickListener {
@@ -178,24 +188,35 @@
                 return
             }
 
-            // Exclusive treats the input as the base: 100 at 18 gives a tax of 18 and a total of
-            // 118. Inclusive treats it as the total: 118 at 18 gives a tax of 18/118 × 118 = 18
-            // and a base of 100.
-            val (baseAmount, taxAmount, totalAmount) = if (isExclusive) {
-                // Tax exclusive: amount is base amount
-                val tax = (rate / 100) * amount
-                Triple(amount, tax, amount + tax)
-            } else {
-                // Tax inclusive: amount includes tax
-                val tax = rate / (100 + rate) * amount
-                Triple(amount - tax, tax, amount)
-            }
-
-            displayResults(baseAmount, taxAmount, totalAmount, rate)
+            lastCalculation = Pair(amount, rate)
+            showLastCalculation()
 
         } catch (e: NumberFormatException) {
             Toast.makeText(requireContext(), getString(R.string.invalid_number_format), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Works from the remembered input, not the text fields, so a mode switch never reacts to
+     * half-typed values. Does nothing before the first successful calculation.
+     */
+    private fun showLastCalculation() {
+        val (amount, rate) = lastCalculation ?: return
+
+        // Exclusive treats the input as the base: 100 at 18 gives a tax of 18 and a total of
+        // 118. Inclusive treats it as the total: 118 at 18 gives a tax of 18/118 × 118 = 18
+        // and a base of 100.
+        val (baseAmount, taxAmount, totalAmount) = if (isExclusive) {
+            // Tax exclusive: amount is base amount
+            val tax = (rate / 100) * amount
+            Triple(amount, tax, amount + tax)
+        } else {
+            // Tax inclusive: amount includes tax
+            val tax = rate / (100 + rate) * amount
+            Triple(amount - tax, tax, amount)
+        }
+
+        displayResults(baseAmount, taxAmount, totalAmount, rate)
     }
 
     private fun displayResults(baseAmount: Double, taxAmount: Double, totalAmount: Double, rate: Double) {
